The expiration screen's test only ever touches the close icon with a clean tap, a down and an up at the same point, and expects the activity to finish. An icon that closed the screen as soon as a finger landed on it would pass just as well. The test should also cover a touch that slides off the icon before lifting and a touch that the system cancels. Both must leave the screen open, and a plain tap must still close it afterwards. This matters because a user who changes their mind mid-touch expects nothing to happen.

The present touch check finds `closeIcon`, computes its centre in window coordinates and dispatches `ACTION_DOWN` and `ACTION_UP` there through `decorView.dispatchTouchEvent`. It then idles the main looper and asserts `isFinishing`. That proves that a complete tap closes the screen. It says nothing about which part of the tap did it, because nothing is asserted between the two events, and no other gesture is ever sent.

The gap shows up with a plausible mistake. Suppose the icon were wired with a touch listener that finishes the activity on `ACTION_DOWN` instead of a click listener. The present loop sends the down, the activity finishes, the up follows, and `assertTrue(screen.isFinishing)` passes. The user, however, would have lost the normal way to back out of a touch, which is to slide the finger away before lifting it. The test goes to the trouble of sending real motion events rather than calling `performClick`, so it is the natural place to pin this down.

Two gestures cover the ways in which a touch can end without being a click. In the first, the finger goes down on the icon, moves off it and lifts elsewhere. In the second, the finger goes down and the gesture ends with `ACTION_CANCEL`, which is what a view receives when a parent or the system takes the gesture over. A standard clickable `View` drops its pressed state in both cases and performs no click, so `isFinishing` should stay false after each.

How far the finger slides has to be chosen with care. A `View` tolerates movement past its bounds up to the touch slop, so a point just outside the icon still counts as being on it. I take the distance from the view itself: `close.height` plus `ViewConfiguration.get(screen).scaledTouchSlop`, measured down from the centre. That lands half an icon's height beyond the tolerated margin, whatever size the layout gives the icon. A fixed pixel count would be shorter, but it would depend silently on the density in the `@Config` qualifiers.

As a worked example, take an icon of 72 by 72 pixels whose top-left corner is at (24, 60), with a touch slop of 24 pixels. Its centre is (60, 96) and its bottom edge is at y = 132, so the view accepts a finger down to y = 156. The present code sends a down and an up at (60, 96) and nothing else. The new slide sends the down at (60, 96), then the move and the up at (60, 192), because the offset is 72 + 24 = 96. That is 36 pixels past the tolerated margin, so no click follows and `isFinishing` is false. The final tap again uses (60, 96) for both events and gives true, as it does now.

Order matters within the test. The tap finishes the activity, so the two gestures that must leave it open have to come first. This order also strengthens them. A slide that closes nothing could simply have started at a spot that ignores touches, but the tap that follows begins at the icon's centre too and does close the screen. I add this to the comment on the test function, so that nobody later moves the tap up.

I considered separate test methods for the two new gestures. Each would need the signed-in user and the opened screen again, while the function's own comment explains that all checks run in one test because they depend on that setup. Staying inside the one test fits that decision, costs no second start of the app, and gives me the tap as a control for the earlier gestures.

With three gestures, repeating the dispatch loop inline would bury what each one means, so I move it into a private `touch` function. It takes the screen, the view and a series of steps, each pairing an action with a distance below the view's centre. A tap then reads as down at 0 and up at 0. The function measures the view's location on every call instead of reusing an earlier result, because a slide might shift the content if the icon turns out to sit in a scrolling parent. All events of one gesture still share a single timestamp and meta state 0, as the two tap events do today.

Idling the looper belongs in that function as well. A click handler is posted to the main looper, so asserting `assertFalse(screen.isFinishing)` before idling would pass even if a click were pending, and the new checks would prove nothing. With `touch` always idling before it returns, neither the negative nor the positive assertion can run too early.

The rest is keeping the descriptions true. The comment at the top of the file says that the last step is a down and up touch, and the class comment says that the close icon closes the screen. Both need to mention the slide and the cancelled touch. The only new import is `ViewConfiguration`. The present tap assertion is kept at the end, and only the test changes, so if one of the new checks fails, it points at how the icon handles touches.

@@ -2,8 +2,9 @@
  * Signs in a trial user whose expiry time is already past and checks that the account repository
  * reports the account expired. It then starts AccountExpirationActivity and waits on its view
  * model's state flow until purchase data arrives. Next it checks the header's title and body
- * strings and the disabled upgrade button. Last, it sends a real down and up touch to the close
- * icon and expects the activity to finish.
+ * strings and the disabled upgrade button. Last, it sends real touches to the close icon: one that
+ * slides off the icon and one that is cancelled must leave the activity open, and then a plain down
+ * and up must finish it.
  */
 package com.ixlebex.android.features.accountexpiration
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.ixlebex.android.R
 import com.ixlebex.android.dmodel.User
@@ -35,7 +37,7 @@
 /**
  * A signed-in user whose trial ended yesterday: the account check finds the account expired, and the expiration screen
  * (started as the project list starts it) says so, with nothing to buy from the billing stand-in; its close icon
- * closes it.
+ * closes it when tapped, and leaves it open when the finger slides off the icon or the touch is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -43,7 +45,8 @@
 
     /**
      * All checks run in order in one test, because each screen check depends on the signed-in
-     * expired user set up first.
+     * expired user set up first. The touches that must leave the screen open come before the tap,
+     * because the tap finishes the activity.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -75,21 +78,43 @@
             screen.findViewById<TextView>(R.id.accountExpirationHeaderSubtitle).text.toString())
         assertFalse(screen.findViewById<View>(R.id.upgrade_account).isEnabled) // no product chosen, none offered
 
-        // a finger's tap at the close icon's centre, sent to the window
         val close = screen.findViewById<View>(R.id.closeIcon)
-        // getLocationInWindow gives the icon's top-left in window coordinates. Adding half its
-        // width and height gives its centre in the coordinates decorView.dispatchTouchEvent uses.
-        val at = IntArray(2).also { close.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        // Down and up share one timestamp, one point and meta state 0, so the view hierarchy
-        // treats the pair as a tap and routes it through normal touch dispatch.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            screen.window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(time, time, action, at[0] + close.width / 2f, at[1] + close.height / 2f, 0))
-        }
-        // The click's handler runs only once the looper is idled, and only then can isFinishing
-        // turn true.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A view still accepts a finger that is outside its bounds by less than the touch slop. This
+        // distance, measured down from the centre, ends half an icon's height beyond that margin.
+        val offIcon = close.height + ViewConfiguration.get(screen).scaledTouchSlop.toFloat()
+
+        // a finger that lands on the icon but slides off it before lifting
+        touch(screen, close, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to offIcon,
+            MotionEvent.ACTION_UP to offIcon)
+        assertFalse(screen.isFinishing)
+
+        // a touch on the icon that is taken away before the finger lifts
+        touch(screen, close, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_CANCEL to 0f)
+        assertFalse(screen.isFinishing)
+
+        // A finger's tap at the icon's centre. It starts where the two touches above start, so it
+        // also shows that they landed on a live spot.
+        touch(screen, close, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Sends one finger's gesture to the window of [screen]. Each step is a MotionEvent action and
+     * the distance in pixels below the centre of [view] at which it happens.
+     */
+    private fun touch(screen: AccountExpirationActivity, view: View, vararg steps: Pair<Int, Float>) {
+        // getLocationInWindow gives the view's top-left in window coordinates. Adding half its
+        // width and height gives its centre in the coordinates decorView.dispatchTouchEvent uses.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        // All steps share one timestamp and meta state 0, so the view hierarchy treats them as one
+        // gesture and routes it through normal touch dispatch.
+        for ((action, below) in steps) {
+            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+                at[0] + view.width / 2f, at[1] + view.height / 2f + below, 0))
+        }
+        // A click's handler runs only once the looper is idled, so isFinishing means nothing
+        // before this.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
